The security map screen shows a compass image, but it never moves: the code that rotates it exists, yet nothing passes it a heading. Users who turn the phone get no help in lining up the map with their surroundings.

While the screen is in front, the compass should follow the direction the device is facing, in portrait and landscape. It should turn smoothly, take the short way round when passing north, and not jitter when the phone lies still. Sensor use must stop when the screen is left. Devices without a suitable sensor keep the static image.

The screen already has most of what a compass needs. `initView` looks up `imgCompass`, and `startIvCompass` takes a bearing, computes a target angle and starts a `RotateAnimation` around the centre of the image. What is missing is a source of bearings. `startIvCompass` is private and nothing in the class calls it, so the image stays as the layout draws it.

The natural source is the platform's rotation vector sensor. Android fuses it from the underlying motion sensors, and `SensorManager` can convert its values into an azimuth with two static calls. I could instead combine raw accelerometer and magnetometer readings, but then I would have to filter the noise myself. The bearing of a location fix is no use either, because it describes movement and says nothing about a phone that is standing still.

The listener belongs to the resumed state of the fragment. I register it in `onResume` and unregister it in `onPause`, so the sensor is not kept running behind another screen. Registering in `initView` would be shorter, but it has no matching point at which to stop. `getDefaultSensor` returns null when the device lacks the sensor. In that case nothing is registered, and the image stays static, as it is today.

I don't want to rely on when the base class calls `initView` relative to `onResume`. `imgCompass` is a `lateinit` property, so a sensor event that arrives too early would throw. `updateCompass` therefore returns immediately while the property is uninitialised, and the next event after the lookup moves the image. I keep this check in a method of the fragment and not in the listener object, which leaves the listener as a thin forwarder.

`getOrientation` reports the azimuth in radians, between minus pi and pi, for the natural top edge of the device. The user looks at the top edge of the screen, which is a different edge in landscape. I add 90, 180 or 270 degrees according to the rotation of the display that `imgCompass` is on, and then bring the sum into the range from 0 up to 360. For example, an azimuth of -30 degrees in the natural orientation becomes a bearing of 330, and the same azimuth with `ROTATION_90` becomes 60.

Live readings also expose a weakness in `startIvCompass`. It computes `to` as `360 - bearing` and animates from `lastBearing` straight to that value. Suppose the first bearing is 350: the target is 10, and the image turns from 0 to 10. If the phone then turns 20 degrees through north to bearing 10, the target is 350, so the animation is defined from 10 to 350. That is 340 degrees the wrong way round for a movement of 20 degrees.

The present animation sets no duration, and `RotateAnimation` defaults to zero, so that sweep would show up as a jump to the right angle and not as a spin. Leaving the duration at zero would avoid the spin, but the compass would then step from reading to reading. I prefer a short duration of 60 milliseconds, which is slightly less than the nominal interval of `SENSOR_DELAY_UI`. That rate is only a hint to the system, so an event may arrive early and cut a turn short. The visible error is then at most the rest of one small step.

With a real duration, the direction of the turn matters, so I compute the difference between the target and `lastBearing` and fold it into the range from -180 to 180. In the example above, bearing 350 still gives a turn from 0 to 10. Bearing 10 then gives a raw difference of 340, which folds to -20, so the image turns from 10 to -10. An angle of -10 looks the same as 350, and the needle moves through north the short way. The old comment's example changes too: bearing 90 from a standing start now targets -90 where it used to target 270, and the picture ends up identical.

The rotation vector is never perfectly still, so a phone on a table would keep restarting the animation for tiny differences. I ignore any turn smaller than one degree. Because `lastBearing` is only updated when a turn is actually drawn, slow drift is not lost: several small changes in the same direction add up until they pass the limit. I store `to % 360`, so the angle does not keep growing when someone turns in circles, and the remainder represents the same picture.

The threshold makes one more reset necessary. A fragment object can outlive its view, and a recreated view starts with an unrotated image while `lastBearing` still holds the old angle. If the phone has not moved, the difference is close to zero and the new image would never be corrected. `initView` therefore sets `lastBearing` back to 0 right after it finds the image, which also keeps the first rotation starting from the unrotated state.

For the rest of the program, little changes. `SecurityProjectFragment` and `SecurityProjectDriverFragment` both extend this class and call its `initView` from their own, so they get the moving compass without being touched. If either of them overrides `onResume` or `onPause`, it has to call the super method, which still has to be checked. Reading the rotation vector needs no runtime permission, so users see no new prompt.

A test should pin down the angle arithmetic first: bearings 350 and then 10 must produce turns from 0 to 10 and from 10 to -10, and a repeated bearing must start no animation. A second case should cover the lifecycle, checking that the listener is registered on resume and unregistered on pause, and that a missing sensor registers nothing. On a real device, I would turn the phone slowly through north in portrait and in landscape, and then open the screen again to confirm that the needle returns to the correct angle.

@@ -3,10 +3,17 @@
  * one for project users. Each request runs on the IO scheduler, delivers its result on the main
  * thread, shows the loading dialog when subscribed and dismisses it when finished. A non-null
  * fence result builds a web map URL from the project id, session id, user key and language, then
- * loads it into the WebView. A compass image is rotated from the previously stored angle.
+ * loads it into the WebView. While the screen is resumed, a compass image follows the heading of
+ * the device, turning from the previously stored angle.
  */
 package com.lordato.zczl.ui.digitalSecurity
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -47,6 +54,25 @@
      */
     private var projectid: String? = id
 
+    private var compassSensorManager: SensorManager? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    private val compassListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            updateCompass(event.values)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
+    private companion object {
+        // Slightly shorter than the nominal interval of SENSOR_DELAY_UI.
+        const val COMPASS_TURN_MILLIS = 60L
+        // Smaller turns are treated as sensor noise.
+        const val COMPASS_MIN_DEGREES = 1f
+    }
+
 
     override fun initView() {
 
@@ -55,6 +81,8 @@
         // is created.
         googleWebView = requireView().findViewById(R.id.mapWebView)
         imgCompass = requireView().findViewById(R.id.imgCompass)
+        // A newly created image is unrotated, whatever angle an earlier view had reached.
+        lastBearing = 0f
 
         googleWebView.visibility = View.VISIBLE
 
@@ -64,6 +92,21 @@
         getProjectUser()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        val manager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Without a rotation vector sensor the compass image simply stays static.
+        manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+            manager.registerListener(compassListener, it, SensorManager.SENSOR_DELAY_UI)
+        }
+        compassSensorManager = manager
+    }
+
+    override fun onPause() {
+        super.onPause()
+        compassSensorManager?.unregisterListener(compassListener)
+    }
 
     private fun getProjectUser() {
         SecRetrofitClient.getInstance().create(ApiService::class.java).getProjectUser(sid = LocalUtils.lwSeSID)
@@ -150,13 +193,38 @@
     }
 
 
+    private fun updateCompass(rotationVector: FloatArray) {
+        // The sensor may report before initView has found the image.
+        if (!::imgCompass.isInitialized) return
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        // The azimuth belongs to the natural top edge of the device, so the display rotation is
+        // added to get the heading of the top edge of the screen.
+        val screenDegrees = when (imgCompass.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        startIvCompass((azimuth + screenDegrees + 360) % 360)
+    }
+
     private fun startIvCompass(bearing: Float) {
 
-        // The bearing is inverted so the image turns opposite to the heading. For example, bearing
-        // 90 gives a target of 270.
-        val to = 360 - bearing
+        // The bearing is inverted so the image turns opposite to the heading, and the turn is
+        // folded into -180..180 to take the short way round. For example, bearing 90 turns the
+        // image from 0 to -90.
+        var delta = (360 - bearing - lastBearing) % 360
+        if (delta > 180) {
+            delta -= 360
+        } else if (delta < -180) {
+            delta += 360
+        }
+        if (Math.abs(delta) < COMPASS_MIN_DEGREES) return
+        val to = lastBearing + delta
         // Both pivots at 0.5 relative to self rotate the image about its own centre. A following
-        // call with bearing 30 animates from 270 to 330.
+        // call with bearing 30 animates from -90 to -30.
         rotateAnimation = RotateAnimation(
             lastBearing,
             to,
@@ -165,11 +233,12 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
+        rotateAnimation!!.duration = COMPASS_TURN_MILLIS
         rotateAnimation!!.fillAfter = true //动画结束后，保持动画状态
         imgCompass.startAnimation(rotateAnimation)
         // Storing the target lets the next animation continue from where this one ends instead of
-        // jumping back to 0.
-        lastBearing = to
+        // jumping back to 0. The remainder shows the same picture and keeps the angle small.
+        lastBearing = to % 360
     }
 
 
